The publish screen keeps its form contents in more than one place. The chosen photos live in the grid and again in a separate list on the activity, which every picker, preview, delete and reorder handler has to remember to refresh before sending. The title and body are also read and trimmed once for the empty check and again for the request. Forget one refresh and a post goes out with the wrong photos. Please simplify this so that each form value has a single source. The toasts, request fields, thumb numbering and skipping of unreadable photos must stay exactly as they are.

The activity holds the chosen photos twice. The grid, photoLayout, has its own list, and the selectedPhotos field is a second reference that publish reads when it builds the request. Four handlers keep the field in step: the picker result, the preview result, the delete callback and the reorder callback. Each of them changes the grid, or is told that it changed, and also assigns the field. Nothing enforces that pairing, so a fifth way of changing the grid would silently send stale photos.

The assignments do not even look alike. The picker branch calls addMoreData and reads the field back with getData. The preview branch fills the field first and pushes it into the grid. The delete handler removes the item and then takes models, and the reorder handler only takes models. All four are meant to end in the same state, but I have to reason about each one separately to believe it.

The text fields have a smaller version of the same problem. onViewClicked evaluates getText, toString and trim on etTitle and etPublish to decide whether to show a toast, and publish evaluates the same chain again to fill title and content. The two agree today only because both places happen to trim. If one of them changed its rule, the check would no longer describe what is sent.

So I want one owner for each value. For photos the grid is the natural owner, because it is what the user sees and what all four events already act on. The opposite choice, keeping the field as the truth and pushing it into the grid after every event, would leave all the bookkeeping in place, so I drop selectedPhotos altogether and ask the grid once, when publishing.

Where I ask matters. The current code reads selectedPhotos inside the worker thread. Moving a view call in there would be wrong: views belong to the main thread, and the binding may be released if the screen is destroyed while compression is still running. publish therefore calls photoLayout.getData() before starting the thread and captures the result in a local.

I also copy that list into a new ArrayList. The list from getData is probably the grid's live one, and the worker loops over it by index while compressing. The wait dialog is set not cancelable, so the user should not be able to change photos at that moment, but a copy removes the dependency on that. It costs a handful of string references, which is nothing next to compressing bitmaps.

The null check can then go. selectedPhotos is null until the first event, which is why publish tests for null and then for size. A grid without photos should hand back an empty list instead. I infer that from the library, since getData is otherwise called only after a pick, so a post with no photos at all is worth checking first. I keep an early return for the empty case, so no Compressor is created when there is nothing to compress, as now.

With the null check gone, the compression loop is still the bulk of the thread body, nested under two conditions, a for and a try. I move it into a private putThumbs that takes the map and the photo list. The lambda then says what happens in order: fill in the thumbs, then post to /forum/submitForum. The IOException handling moves with the loop unchanged, so a photo that cannot be compressed still prints its stack trace and is left out.

Take three photos a.jpg, b.jpg and c.jpg where b.jpg throws an IOException. Under the present lines i runs from 0 to 2, and the map receives thumb_1 and thumb_3, with no thumb_2. Under the new lines the index still comes from the position in the list and the key is still i + 1, so the map again holds thumb_1 and thumb_3. Closing the gap might look tidier, but it would change what the server receives, so I leave it alone.

For the texts, onViewClicked reads each one into a local through a small trimmedText helper, checks it and passes both to publish. With a title of two spaces, "Market day" and two more spaces, and a body of "Hello", today's check passes on the trimmed title and publish trims again to send "Market day". Afterwards the value is trimmed once, and that same "Market day" is both checked and sent. A title made only of spaces becomes empty in both versions, shows 请输入标题 and returns before the dialog or any request.

The order of checks stays: title first, body second. If both are blank, only the title toast appears. Reading both texts inside publish and having it report failure was an alternative, but the wait dialog is shown between validation and publish. Validation would then have to move behind the dialog, or the dialog into publish, and either is a bigger change than this needs.

The handlers shrink accordingly. The picker branch only appends, the preview branch hands the returned selection straight to setData, and the delete handler only calls removeItem. The reorder handler has nothing left to do, but the delegate interface requires it, so it stays as an empty method with a comment explaining why. That relies on the grid having already applied the new order to its own list, which its name and the models argument suggest but which deserves a check on a device.

Nothing outside should notice. GroupFragment starts this activity with a plain Intent, and the generated view binding calls onViewClicked with a View; neither depends on the private field or on the signature of publish. The bound fields keep their names too. The class comment describes selectedPhotos being set after each change, so it has to be rewritten to say that the grid holds the photos and that publish takes the list when sending.

A test should pin down the request map. Without photos it holds token, title and content and no thumb key. After adding two photos and dragging the second to the front, thumb_1 must come from the dragged one. After deleting the first of three, the remaining two must arrive as thumb_1 and thumb_2. After unticking one in the preview, it must be absent. Those cases cover every handler that used to refresh the field, so they would show at once if the grid's own list ever differed from what was sent before.

@@ -1,9 +1,9 @@
 /*
  * Lets the user write a forum post with a title, body text and photos, and sends it with the
  * stored token to /forum/submitForum. Photos come from a permission request and a picker, and can
- * be previewed, reordered and deleted in a sortable grid. After each of these changes,
- * selectedPhotos is set from the list the grid reports, and publish reads that list. The right
- * title button checks both text fields, shows a blocking wait dialog and calls publish. The
+ * be previewed, reordered and deleted in a sortable grid. The grid alone holds the chosen photos,
+ * and publish takes its list once, when the post is sent. The right title button checks both text
+ * fields, shows a blocking wait dialog and calls publish with the checked texts. The
  * request callback closes that dialog and, on code 200, closes the screen.
  */
 package net.nordazo.newspaper.activity;
@@ -54,11 +54,6 @@
     @BindView(R.id.et_title)
     EditText etTitle;
 
-    /**
-     * Paths of the chosen photos in grid order. This stays null until the first picker, preview,
-     * delete or reorder event, and until then publish sends no photos.
-     */
-    private ArrayList<String> selectedPhotos;
     /**
      * Request code that marks a photo picker result in onActivityResult. It must differ from
      * RC_PHOTO_PREVIEW, or the two results could not be told apart.
@@ -114,19 +109,21 @@
             case R.id.ll_title_right:
                 // Title is checked first, then body, both after trimming, so text made only of
                 // spaces counts as empty. The first empty field shows a toast and stops before any
-                // dialog or request.
-                if (etTitle.getText().toString().trim().isEmpty()) {
+                // dialog or request. The checked texts are the ones that get sent.
+                String title = trimmedText(etTitle);
+                if (title.isEmpty()) {
                     ToastUtils.show("请输入标题");
                     return;
                 }
-                if (etPublish.getText().toString().trim().isEmpty()) {
+                String content = trimmedText(etPublish);
+                if (content.isEmpty()) {
                     ToastUtils.show("请输入内容");
                     return;
                 }
                 // The user cannot dismiss this dialog. Only the two callbacks inside publish close
                 // it.
                 WaitDialog.show(this, "正在提交中").setCancelable(false);
-                publish();
+                publish(title, content);
                 break;
         }
     }
@@ -149,12 +146,17 @@
         }
     }
 
-    /**
-     * Reads the form fields on the main thread, then compresses the photos and posts on a worker
-     * thread. The callback finishes the screen on 200 and shows the server message either way, so
-     * on failure the typed post stays on screen for another try.
-     */
-    private void publish() {
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Takes the photo list from the grid on the main thread, then compresses the photos and posts
+     * them with the given texts on a worker thread. The callback finishes the screen on 200 and
+     * shows the server message either way, so on failure the typed post stays on screen for
+     * another try.
+     */
+    private void publish(String title, String content) {
         NoProgressPostUtil post = new NoProgressPostUtil(this, new HttpCallback() {
             @Override
             public void onHttpSuccess(int httpCode, String result, String message) {
@@ -174,29 +176,38 @@
         });
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Common.token);
-        map.put("title", etTitle.getText().toString().trim());
-        map.put("content", etPublish.getText().toString().trim());
-        // Each photo is compressed and sent as a string under thumb_N, where N is its list
-        // position plus one. For example, three photos give thumb_1 to thumb_3. A photo that fails
-        // to compress is left out, which leaves a gap in the numbering. All compression finishes
-        // before the request is sent, on a background thread so the screen does not freeze.
+        map.put("title", title);
+        map.put("content", content);
+        // The grid is a view, so its list is read here and not on the worker thread. The copy
+        // keeps the worker independent of later changes in the grid.
+        ArrayList<String> photos = new ArrayList<>(photoLayout.getData());
+        // All compression finishes before the request is sent, on a background thread so the screen
+        // does not freeze.
         new Thread(() -> {
-            if (selectedPhotos != null) {
-                if (selectedPhotos.size() > 0) {
-                    Compressor mCompressor = new Compressor(this);
-                    for (int i = 0; i < selectedPhotos.size(); i++) {
-                        try {
-                            Bitmap bitmap = mCompressor.compressToBitmap(new File(selectedPhotos.get(i)));
-                            String bitmapString = Common.bitmapToString(bitmap);
-                            map.put("thumb_" + (i + 1), bitmapString);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+            putThumbs(map, photos);
             post.Post("/forum/submitForum", map);
         }).start();
+    }
+
+    /**
+     * Compresses each photo and puts it into the map as a string under thumb_N, where N is its
+     * list position plus one. For example, three photos give thumb_1 to thumb_3. A photo that
+     * fails to compress is left out, which leaves a gap in the numbering.
+     */
+    private void putThumbs(HashMap<String, String> map, ArrayList<String> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        Compressor mCompressor = new Compressor(this);
+        for (int i = 0; i < photos.size(); i++) {
+            try {
+                Bitmap bitmap = mCompressor.compressToBitmap(new File(photos.get(i)));
+                String bitmapString = Common.bitmapToString(bitmap);
+                map.put("thumb_" + (i + 1), bitmapString);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -225,15 +236,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            // New picks are appended to the grid, and selectedPhotos is then read back from the
-            // grid, so it holds both old and new paths in display order.
+            // New picks are appended to the photos already in the grid.
             photoLayout.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
-            selectedPhotos = photoLayout.getData();
         } else if (requestCode == RC_PHOTO_PREVIEW) {
-            // The preview screen returns the whole kept selection, which replaces both
-            // selectedPhotos and the grid contents.
-            selectedPhotos = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
-            photoLayout.setData(selectedPhotos);
+            // The preview screen returns the whole kept selection, which replaces the grid
+            // contents.
+            photoLayout.setData(BGAPhotoPickerPreviewActivity.getSelectedPhotos(data));
         }
     }
 
@@ -245,8 +253,6 @@
     @Override
     public void onClickDeleteNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int i, String s, ArrayList<String> models) {
         photoLayout.removeItem(i);
-        // selectedPhotos is pointed at the list the grid passes in, which publish reads later.
-        selectedPhotos = models;
     }
 
     @Override
@@ -265,8 +271,7 @@
 
     @Override
     public void onNinePhotoItemExchanged(BGASortableNinePhotoLayout sortableNinePhotoLayout, int i, int i1, ArrayList<String> models) {
-        // Only the order changes here. publish numbers thumb_N by this order, so dragging a photo
-        // to the front makes it thumb_1.
-        selectedPhotos = models;
+        // Nothing to do here, because the grid keeps the new order itself. publish numbers thumb_N
+        // by that order, so dragging a photo to the front makes it thumb_1.
     }
 }
